An upload with a missing or malformed destination path fails only after every chunk before the finish request has been sent, so a large file costs its whole transfer time and bandwidth before the user learns the path was never usable. An upload whose cancel token is already set when it begins also still sends its first chunk. Both should end before any data leaves the machine, with the same error results as now and the stream closed. The upload routine should also keep destination checks, transfer and result reporting apart, so that their order is easy to follow.

The routine in invoke does three jobs in one body: it moves bytes, it decides whether the destination is acceptable, and it tells the callbacks what happened. The destination part sits after the append loop and after the cancellation check that follows it. Only there does the code look at targetPath, throw "Required value for 'path' is null" or "String 'path' does not match pattern", pick a write mode and construct the yd.b_2 that goes into the finish request.

Nothing in that block needs a result from the transfer. It reads targetPath and writeMode, both final fields set before invoke runs. The regular expression gives the same answer before the first byte as after the last one, so checking late buys nothing and costs the whole upload up to that point.

A concrete case shows the waste. Take targetPath "report.dwg", with no leading slash, and suppose 8,000,000 bytes remain when the loop is reached. Since 8,000,000 is above 5242880, the present code sends an append of 5242880 bytes, finds 2,757,120 left, leaves the loop, and only then throws because the path does not match. With the new order, buildCommitInfo throws the same IllegalArgumentException with the same text before fileSize is even read, so there is neither a start request nor an append.

The second gap is cancellation. The present code goes from opening its try blocks straight to sizing the start chunk, and the cancel token is first consulted in the loop condition. If cancelToken.d is already true on entry, the start request still goes out with its chunk, the loop breaks, and CANCELED is reported afterwards. I want the token read first, so that the same input reports CANCELED and closes the stream with nothing sent.

The order of the two new steps matters. Today, an upload that is canceled before it starts and also has a bad path reports CANCELED, because the check after the loop precedes the path checks. If I built the commit first, that input would switch to a path error. So the token check goes first and buildCommitInfo second, which keeps CANCELED for that combination.

One combination does change, and it follows from the request. With a bad path and a token that becomes set halfway through the transfer, the present code reports CANCELED; the new code has already reported the path failure, since the transfer never begins. The same holds for a bad path combined with a network failure during an append: the path error now comes first. I consider that right, because the path is the thing the user has to fix.

I could have kept the check where it is and added a second copy at the top, but then two copies of one pattern would have to agree. I could also have moved the block upward as it stands, which solves the timing but leaves the routine as tangled as before. Putting it in buildCommitInfo, with the write mode choice in resolveWriteMode, gives invoke one line that says what happens before the transfer, and the finished commit is simply carried down to the finish request.

The write mode rules stay equivalent. At present writeModeType starts as t1_2.c, is overwritten by t1_2.a when writeMode is not null, falls back to t1_2.c if that gives null, and is tested for null once more in the constructor call. The last test can never matter. resolveWriteMode keeps the two real cases: a null writeMode gives t1_2.c, and so does a lookup that returns null. If the lookup itself throws for some string, that now also happens before sending, which fits the same aim.

The pattern becomes a compiled constant, TARGET_PATH_PATTERN, with the expression unchanged character for character. Pattern.matches requires the whole input to match, and matcher(path).matches() does the same, so "/a/b.dwg", "ns:12/a.dwg" and "id:abc" remain accepted. An empty string is still refused, because every alternative needs at least a slash or a prefix.

The append size appears three times as a literal: in the loop bound, in the upload call and in the offset update. Those three must agree, or the offset in the next cursor would no longer match what was sent. Naming it APPEND_CHUNK_SIZE ties them together while I am separating the transfer from the rest. The value stays 5242880 and the comparison remains less than or equal, so exactly 5242880 remaining bytes still go to the finish request rather than to an append.

Reporting moves into publishResult and reportCanceled. The success path juggles item, item2, version and version2 for a single pair of values, and a method needs only one of each. I keep the sequence: map both values, call publishCallback if present, call itemCallback if present with the remote id and the "id" metadata after the null check, then call onSuccess. reportCanceled builds the same CategorizedErrorCode that is spelled out twice today and would otherwise be needed a third time.

Failures from the new methods have to keep landing where they land now. They are called inside the inner try, so the throwable handler sees them before they travel outward, and the resulting Exception goes through provider.getError to callback.onError. I declare the commit and publishing methods with throws Exception so that whatever the calls inside them may raise still fits. The early cancellation exit closes the stream explicitly, as the existing one after the loop does, because it also returns before the common close.

Callers should not need to adapt. UploadCommandSuspend.kt constructs this class, and the constructor keeps its parameters and their order. What it may notice is that chunkSize and bytesUploaded are left untouched when an upload is refused early, and that no progress arrives. It probably treats both as ordinary failures, but it is worth checking that nothing there waits for a first progress report.

Tests should pin down that nothing is sent. A FileInputStream subclass that counts reads and closes would do, with a callback that records outcomes. A null path, "report.dwg" and an already set token should each give exactly one onError, no reads and a closed stream, and a set token with a bad path should give CANCELED. A valid upload should still deliver publishCallback, itemCallback and onSuccess in that order, and a null writeMode should still commit with t1_2.c.

@@ -6,6 +6,10 @@
  * activeUpload are read and updated as the upload advances. The outcome reaches callback as
  * onSuccess with the Item and Version mapped from the finish result, or as onError with CANCELED
  * or the provider's mapping of a thrown Exception.
+ *
+ * The commit is built from targetPath and writeMode before the start request, so a null or
+ * malformed targetPath fails without any data being sent. A cancelToken that is already set also
+ * ends the upload before the start request.
  */
 package com.evrinex.autocad.crosscloudfs.dropbox;
 
@@ -39,6 +43,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChunkedUploadAction extends Lambda implements Function0 {
+    /**
+     * Bytes carried by each append request. Once no more than this is left, the remainder goes
+     * out with the finish request.
+     */
+    private static final long APPEND_CHUNK_SIZE = 5242880L;
+    /**
+     * Accepted forms of targetPath: a path starting with a slash, an "ns:" number with an
+     * optional path behind it, or an "id:" reference. The whole of targetPath has to match.
+     */
+    private static final Pattern TARGET_PATH_PATTERN = Pattern.compile("(/(.|[\\r\\n])*)|(ns:[0-9]+(/.*)?)|(id:.*)");
     public final w_2 activeUpload;
     /**
      * Running byte offset in the session. The start request and every append add to its d value,
@@ -50,8 +64,8 @@
      */
     public final v_2 chunkSize;
     /**
-     * Its d value is checked before each append and after finish; a true value ends the upload
-     * with CANCELED.
+     * Its d value is checked before the start request, before each append, and before and after
+     * finish; a true value ends the upload with CANCELED.
      */
     public final s_2 cancelToken;
     public final Callback2 callback;
@@ -66,6 +80,10 @@
     public final InfoCallback2 publishCallback;
     public final v_2 progressHolder;
     public final String remotePath;
+    /**
+     * Destination of the upload. It is checked against TARGET_PATH_PATTERN before the start
+     * request.
+     */
     public final String targetPath;
     public final String writeMode;
 
@@ -91,11 +109,19 @@
 
     @Override
     public final Object invoke() {
-        Item item;
-        Version version;
         FileInputStream closeable = this.inputStream;
         try {
             try {
+                // A token that is already set ends the upload before anything is sent. It is read
+                // ahead of the target path checks, so CANCELED wins over a bad targetPath here.
+                if (this.cancelToken.d) {
+                    reportCanceled();
+                    closeable.close();
+                    return a0_2.a;
+                }
+                // Built before the start request, so a targetPath that can never be committed
+                // fails without any chunk being sent.
+                yd.b_2 commitInfo = buildCommitInfo();
                 int i = this.fileSize;
                 v_2 longRef = this.chunkSize;
                 long j = i;
@@ -126,7 +152,7 @@
                     // then sends 5,242,880 and moves the offset to 9,242,880. That leaves
                     // 2,757,120 bytes, which the finish request sends.
                     j5 = j - j4;
-                    if (j5 <= 5242880 || this.cancelToken.d) {
+                    if (j5 <= APPEND_CHUNK_SIZE || this.cancelToken.d) {
                         break;
                     }
                     i6.b_2 requestUpload2 = ((ae.a_2) this.client.H(wd.b_2.a(this.remotePath)).c).a.h("content.dropboxapi.com", "2/files/upload_session/append_v2", new d1_2(uploadSessionCursor2, false, null), z0_2.f);
@@ -134,9 +160,9 @@
                     // The start uploader goes only to the listener, while each append uploader is
                     // stored in activeUpload before its chunk is sent.
                     this.activeUpload.d = appendUploader;
-                    appendUploader.e(closeable, 5242880L, progressListener);
+                    appendUploader.e(closeable, APPEND_CHUNK_SIZE, progressListener);
                     v_2 longRef5 = this.bytesUploaded;
-                    longRef5.d += 5242880L;
+                    longRef5.d += APPEND_CHUNK_SIZE;
                     // A fresh cursor is built after each append because the offset has moved
                     // forward by 5,242,880.
                     uploadSessionCursor2 = new g1_2(str, longRef5.d);
@@ -145,30 +171,10 @@
                 // committed. The stream is closed here because the early return bypasses the close
                 // further down.
                 if (this.cancelToken.d) {
-                    this.callback.onError(new CategorizedErrorCode(DropboxProvider.DropboxProviderErrorCode.CANCELED.getCode(), DropboxProvider.DropboxProviderErrorCategory.INSTANCE, null, 4, null));
+                    reportCanceled();
                     closeable.close();
                     return a0_2.a;
                 }
-                String str2 = this.targetPath;
-                // These target path checks run only after all chunks are sent. A null or
-                // non-matching targetPath therefore fails after the data went up, and the failure
-                // reaches callback.onError through the outer catch.
-                if (str2 == null) {
-                    throw new IllegalArgumentException("Required value for 'path' is null");
-                }
-                if (!Pattern.matches("(/(.|[\\r\\n])*)|(ns:[0-9]+(/.*)?)|(id:.*)", str2)) {
-                    throw new IllegalArgumentException("String 'path' does not match pattern");
-                }
-                t1_2 writeModeType = t1_2.c;
-                String str3 = this.writeMode;
-                // A null writeMode, or one for which t1_2.a returns null, falls back to t1_2.c.
-                if (str3 != null) {
-                    writeModeType = t1_2.a(str3);
-                    if (writeModeType == null) {
-                        writeModeType = t1_2.c;
-                    }
-                }
-                yd.b_2 commitInfo = new yd.b_2(str2, writeModeType != null ? writeModeType : t1_2.c, false, null, false, null, false);
                 i6.b_2 requestUpload3 = ((ae.a_2) this.client.H(wd.b_2.a(this.remotePath)).c).a.h("content.dropboxapi.com", "2/files/upload_session/finish", new h1_2(uploadSessionCursor2, commitInfo, null), z0_2.h);
                 j1_2 finishUploader = new j1_2(requestUpload3, yd.a_2.m, yd.d_2.r, null, 0);
                 // Finish sends the j5 bytes still left, which the loop exit limits to at most
@@ -178,31 +184,9 @@
                 // Cancellation is checked again after finish returns. A set token reports CANCELED
                 // and skips both publish callbacks and onSuccess.
                 if (this.cancelToken.d) {
-                    this.callback.onError(new CategorizedErrorCode(DropboxProvider.DropboxProviderErrorCode.CANCELED.getCode(), DropboxProvider.DropboxProviderErrorCategory.INSTANCE, null, 4, null));
+                    reportCanceled();
                 } else {
-                    Item item2 = DropboxItemMapper.toItem(uploadResult);
-                    Version version2 = DropboxItemMapper.toVersion(uploadResult);
-                    InfoCallback2 infoCallback2 = this.publishCallback;
-                    if (infoCallback2 != null) {
-                        item = item2;
-                        version = version2;
-                        // publishCallback receives the Item and Version before itemCallback and
-                        // onSuccess are called.
-                        infoCallback2.onPublish(item2, version2);
-                    } else {
-                        item = item2;
-                        version = version2;
-                    }
-                    InfoCallback2 infoCallback22 = this.itemCallback;
-                    if (infoCallback22 != null) {
-                        String remoteId = item.getRemoteId();
-                        // itemCallback receives the item's remote id and the version metadata "id"
-                        // value, which first passes through Intrinsics.checkNotNull.
-                        Object obj = version.getMetadata().get("id");
-                        Intrinsics.checkNotNull(obj);
-                        infoCallback22.onPublish(remoteId, obj);
-                    }
-                    this.callback.onSuccess(item, version);
+                    publishResult(uploadResult);
                 }
             } catch (Throwable th) {
                 pj.b_2.h(closeable, th);
@@ -215,4 +199,59 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Checks targetPath and builds the commit that the finish request carries. invoke calls this
+     * before the start request, and an exception thrown here reaches callback.onError through the
+     * outer catch there.
+     */
+    private yd.b_2 buildCommitInfo() throws Exception {
+        String path = this.targetPath;
+        if (path == null) {
+            throw new IllegalArgumentException("Required value for 'path' is null");
+        }
+        if (!TARGET_PATH_PATTERN.matcher(path).matches()) {
+            throw new IllegalArgumentException("String 'path' does not match pattern");
+        }
+        return new yd.b_2(path, resolveWriteMode(), false, null, false, null, false);
+    }
+
+    /**
+     * A null writeMode, or one for which t1_2.a returns null, falls back to t1_2.c.
+     */
+    private t1_2 resolveWriteMode() throws Exception {
+        t1_2 writeModeType = null;
+        if (this.writeMode != null) {
+            writeModeType = t1_2.a(this.writeMode);
+        }
+        return writeModeType != null ? writeModeType : t1_2.c;
+    }
+
+    /**
+     * Maps the finish result and hands it to publishCallback, itemCallback and callback, in that
+     * order. The first two may be null and are then skipped.
+     */
+    private void publishResult(yd.q_2 uploadResult) throws Exception {
+        Item item = DropboxItemMapper.toItem(uploadResult);
+        Version version = DropboxItemMapper.toVersion(uploadResult);
+        if (this.publishCallback != null) {
+            this.publishCallback.onPublish(item, version);
+        }
+        if (this.itemCallback != null) {
+            String remoteId = item.getRemoteId();
+            // itemCallback receives the item's remote id and the version metadata "id" value,
+            // which first passes through Intrinsics.checkNotNull.
+            Object obj = version.getMetadata().get("id");
+            Intrinsics.checkNotNull(obj);
+            this.itemCallback.onPublish(remoteId, obj);
+        }
+        this.callback.onSuccess(item, version);
+    }
+
+    /**
+     * Reports CANCELED to callback. Closing the stream is left to invoke.
+     */
+    private void reportCanceled() {
+        this.callback.onError(new CategorizedErrorCode(DropboxProvider.DropboxProviderErrorCode.CANCELED.getCode(), DropboxProvider.DropboxProviderErrorCategory.INSTANCE, null, 4, null));
+    }
 }
